RectD only stores four coordinates. Code that works with rectangles, such as tile lookups that build a bounding box from a rectangle's edges, has to compare edges by hand to answer basic questions. Does it contain a point or another rectangle? Do two rectangles overlap, and where? What box covers both? How wide or tall is it, and where is its centre? The class should answer these itself. It must work whether top is numerically above or below bottom, because geographic and screen rectangles use opposite conventions. It must leave storage, parceling and equality exactly as they are.

Today RectD is a plain holder of left, top, right and bottom. It has getters, a Parcelable round trip in a fixed field order, and value equality. Nothing else in the class knows that these four numbers describe an area. Any code that needs containment, overlap or a bounding box has to pull the four getters out and compare them itself. That is the kind of repeated arithmetic where an inverted comparison slips in. The class is the natural owner of this logic, because only it knows which field is which.

The first design question is orientation. I know one caller builds a southwest LatLng from (bottom, left) and a northeast one from (top, right). So in that part of the program top is probably the larger number, the geographic convention. Android-style screen rectangles use the opposite convention, with top smaller than bottom. If I hard-code either reading, the geometry quietly fails for the other. Taking a width as right minus left, or a height as bottom minus top, would return negative sizes for the other convention and make every containment check false. So every operation works on ordered bounds. I use private helpers minX, maxX, minY and maxY built from Math.min and Math.max over each pair of edges. All comparisons go through them, so the stored order never matters for the answer.

The second question is what to return when a new rectangle comes out, as with an intersection or a union. The callers read results back through getLeft, getTop, getRight and getBottom. They expect a result to follow the same convention as the rectangle they started from. A geographic box whose intersection came back with top below bottom would feed a swapped LatLng pair into the tile code. So a private withBounds helper takes the four ordered bounds and puts them back in the receiver's order. It checks whether left is at most right, and whether top is at most bottom, and assigns min or max to each field to match. The result takes the receiver's orientation, not the argument's. That is a simple, predictable rule, and I document it on the methods.

I also considered mutating the receiver in place, the way readFromParcel refills an existing instance. I decided against it. Intersection and union are questions about two rectangles. If they silently changed one of them, a caller that keeps a rectangle around as a key or a cached tile bound would be surprised. equals and hashCode depend on all four fields, so such an object would suddenly stop matching in a hash map. Returning fresh instances keeps the existing objects stable. The class stays mutable only through the parcel path it already has.

For sizes, getWidth and getHeight are maxX minus minX and maxY minus minY. They are therefore never negative for finite input. getCenterX and getCenterY average each pair of edges, and the average does not depend on order, so they need no helpers. isEmpty is written as not (width greater than 0 and height greater than 0) rather than width equals 0 or height equals 0. The reason is NaN: Math.min and Math.max propagate NaN, so a NaN coordinate gives a NaN width. Every comparison with NaN is false, so the negated form reports such a rectangle as empty. The direct form would call it non-empty.

Containment uses closed intervals, so a point on an edge counts as inside. Tiles and bounding boxes share edges, and a point exactly on a shared border should belong somewhere rather than nowhere. contains(x, y) checks x against minX and maxX and y against minY and maxY with greater-or-equal and less-or-equal. A NaN argument fails every comparison and is never inside. That matches how equals already treats NaN as matching nothing. contains(RectD) requires the other rectangle's ordered bounds to lie within this one's. It follows the class's existing habit of Intrinsics.checkNotNullParameter for object parameters, as writeToParcel and readFromParcel do.

intersects uses the standard interval overlap test on both axes: this.minX at most other.maxX, and other.minX at most this.maxX, and the same for y. Because the test uses at-most, two rectangles that only touch along an edge or at a corner intersect. That is consistent with inclusive containment: a point on the shared edge is contained by both, so they do share a point. Their intersection is then a degenerate rectangle with zero width or height, and isEmpty reports it as empty. A caller that wants real overlapping area can check that.

intersection returns null when intersects is false. That is why the already imported Nullable annotation fits this method. Otherwise it takes the larger of the two minimums and the smaller of the two maximums on each axis and hands them to withBounds. union takes the smaller minimums and the larger maximums. I add a point form of union as well. Growing a bounding box from a stream of coordinates is the obvious companion to the tile code. It saves callers from building a zero-size RectD around every point just to merge it.

Here is a geographic-style example: RectD(10, 50, 20, 40), where top 50 lies above bottom 40. Today a caller can only read the four numbers. With the new methods, getWidth is 10 and getHeight is 10, both positive even though top is greater than bottom. getCenterX is 15 and getCenterY is 45. contains(15, 45) is true and contains(15, 55) is false. Intersecting it with RectD(15, 60, 30, 45) gives ordered bounds minX 15, minY 45, maxX 20, maxY 50. The receiver has left at most right but top greater than bottom, so withBounds produces RectD(15, 50, 20, 45), again with top above bottom. The union of the same pair is RectD(10, 60, 30, 40).

Here is a screen-style example: RectD(0, 0, 4, 3). contains(4, 3) is true because the edges are inclusive. Against RectD(4, 0, 8, 3), which only touches along x = 4, intersects is true, and intersection returns RectD(4, 0, 4, 3), whose width is 0, so isEmpty is true. A rectangle holding a NaN left edge reports isEmpty true, contains nothing, and intersects nothing.

Nothing existing changes. The fields, both constructors, the getters, the parcel write and read order, describeContents, equals, hashCode and toString keep their current bodies. Callers that construct RectD or read its edges get exactly what they get now. No parceled data or saved format is affected, because the new methods add no state. The new helper names are private, so they cannot clash with anything outside. The new public names do not overlap with any existing member.

One edge I accept rather than engineer around is overflow in the centre average for doubles near Double.MAX_VALUE. Left plus right could overflow to infinity. Coordinates in this program are latitudes, longitudes and tile-scale values, far from that range, so the plain average is clearer. I will not pretend it handles extremes.

The class header comment describes RectD as a holder plus parcel logic. It needs a sentence saying the geometry works on ordered bounds in either orientation and returns new rectangles in the receiver's orientation. A future maintainer should not hard-code a top-less-than-bottom assumption into it.

Tests should cover these points. Width and height are non-negative for both orientations. contains is inclusive on every edge and false for NaN. Touching rectangles intersect and give an empty intersection. Disjoint rectangles give null. intersection and union keep the receiver's orientation in both conventions, as in the two examples above. Neither operand changes after intersection or union, and their equals and hashCode results stay as before. A parcel round trip still restores identical coordinates, confirming that the storage order is untouched.

@@ -4,6 +4,11 @@
  * in that order. CREATOR makes an empty RectD and calls readFromParcel, which reads them back in
  * the same order, so the two orders must stay matched or the coordinates end up in the wrong
  * fields. Equality, hashing and the text form use all four values.
+ *
+ * The geometry helpers (size, centre, containment, intersection and union) work on the ordered
+ * bounds, so they give the same answers whether top is numerically above or below bottom. Any
+ * rectangle they produce is a new instance laid out in the receiver's own left/right and
+ * top/bottom order; neither operand is ever modified.
  */
 package app.state;
 
@@ -59,6 +64,20 @@
         return this.bottom;
     }
 
+    /**
+     * Horizontal extent, never negative whichever way left and right are ordered.
+     */
+    public final double getWidth() {
+        return this.maxX() - this.minX();
+    }
+
+    /**
+     * Vertical extent, never negative whether top lies above or below bottom.
+     */
+    public final double getHeight() {
+        return this.maxY() - this.minY();
+    }
+
     public final double getLeft() {
         return this.left;
     }
@@ -67,11 +86,43 @@
         return this.right;
     }
 
+    public final double getCenterX() {
+        return (this.left + this.right) / 2.0;
+    }
+
+    public final double getCenterY() {
+        return (this.top + this.bottom) / 2.0;
+    }
+
     /**
      * A value of 0 means the parceled data contains no file descriptors; only doubles are written.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the rectangle covers no area: zero width, zero height, or a NaN coordinate.
+     */
+    public final boolean isEmpty() {
+        return !(this.getWidth() > 0.0 && this.getHeight() > 0.0);
+    }
+
+    /**
+     * Edges are inclusive, so a point on the border counts as inside. A NaN coordinate is never
+     * inside.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
+    }
+
+    /**
+     * True when every point of other lies within this rectangle, edges included.
+     */
+    public final boolean contains(@NotNull RectD other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.minX() >= this.minX() && other.maxX() <= this.maxX()
+                && other.minY() >= this.minY() && other.maxY() <= this.maxY();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -103,6 +154,16 @@
     }
 
     /**
+     * True when the two rectangles share at least one point; rectangles that only touch along an
+     * edge or at a corner intersect.
+     */
+    public final boolean intersects(@NotNull RectD other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.minX() <= other.maxX() && other.minX() <= this.maxX()
+                && this.minY() <= other.maxY() && other.minY() <= this.maxY();
+    }
+
+    /**
      * Mutates this instance in place, so it can also refill an existing RectD from a Parcel.
      */
     public final void readFromParcel(@NotNull Parcel source) {
@@ -111,6 +172,49 @@
         this.top = source.readDouble();
         this.right = source.readDouble();
         this.bottom = source.readDouble();
+    }
+
+    /**
+     * Returns the shared region in this rectangle's orientation, or null when the rectangles do
+     * not intersect. Touching rectangles give an empty result.
+     */
+    @Nullable
+    public final RectD intersection(@NotNull RectD other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.intersects(other)) {
+            return null;
+        }
+        return this.withBounds(
+                Math.max(this.minX(), other.minX()),
+                Math.max(this.minY(), other.minY()),
+                Math.min(this.maxX(), other.maxX()),
+                Math.min(this.maxY(), other.maxY()));
+    }
+
+    /**
+     * Returns the smallest rectangle covering both, in this rectangle's orientation.
+     */
+    @NotNull
+    public final RectD union(@NotNull RectD other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.withBounds(
+                Math.min(this.minX(), other.minX()),
+                Math.min(this.minY(), other.minY()),
+                Math.max(this.maxX(), other.maxX()),
+                Math.max(this.maxY(), other.maxY()));
+    }
+
+    /**
+     * Returns the smallest rectangle covering this one and the point (x, y), in this rectangle's
+     * orientation.
+     */
+    @NotNull
+    public final RectD union(double x, double y) {
+        return this.withBounds(
+                Math.min(this.minX(), x),
+                Math.min(this.minY(), y),
+                Math.max(this.maxX(), x),
+                Math.max(this.maxY(), y));
     }
 
     public int hashCode() {
@@ -136,6 +240,36 @@
         out.writeDouble(this.bottom);
     }
 
+    private double minX() {
+        return Math.min(this.left, this.right);
+    }
+
+    private double maxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    private double minY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    private double maxY() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    /**
+     * Builds a rectangle from ordered bounds, putting them back in the left/right and top/bottom
+     * order this instance uses, so a rectangle with top above bottom stays that way.
+     */
+    private RectD withBounds(double minX, double minY, double maxX, double maxY) {
+        boolean leftIsMin = this.left <= this.right;
+        boolean topIsMin = this.top <= this.bottom;
+        return new RectD(
+                leftIsMin ? minX : maxX,
+                topIsMin ? minY : maxY,
+                leftIsMin ? maxX : minX,
+                topIsMin ? maxY : minY);
+    }
+
     public static final class Companion {
         private Companion() {
         }
